The toolbar wrapper reports a navigation mode and its collapsible menu view only attaches in tab mode, yet nothing can ever change the mode away from standard. A tab bar handed to the wrapper is stored and never shown, and list navigation through a dropdown is not supported at all. The wrapper should let callers switch between standard, list and tab navigation. It should show a dropdown for list mode with a settable adapter, listener and selection. Only the current mode's view should sit in the toolbar. Invalid modes should be rejected.

Today the wrapper keeps a private navigationMode that starts at 0 in the constructor, and getNavigationMode simply returns it. The only reader besides that getter is setCollapsibleMenuView, which adds the collapsible menu view at index 0 with wrap_content size and gravity 8388691 only when navigationMode == 2. Nothing in the class assigns navigationMode after construction. That branch is therefore dead: every collapsible menu view passed in is stored and never attached, and getNavigationMode always answers 0. The field and the check show that tab navigation was meant to work. The missing piece is a way to move between modes.

I want three modes, matching the numbers the class already implies. Mode 0 is standard. Mode 1 is list navigation with a dropdown. Mode 2 is tab navigation with the collapsible menu view. The rule I want mirrors how the display options already treat the custom view: a mode's view is attached to the toolbar exactly while that mode is active. Switching modes detaches the old mode's view and attaches the new one's.

Take an example under the present lines. A caller passes an ActionMenuView to setCollapsibleMenuView and then wants tabs. The field takes the view, the condition navigationMode == 2 is false, and nothing is added. There is no call that flips the mode, so the view never appears. Under the new lines, a public setNavigationMode(2) removes nothing, since mode 0 has no view. It then sets the mode and attaches the stored view at index 0 with width and height -2, gravity 8388691, and collapse allowed. That is the same result setCollapsibleMenuView would have produced had the mode already been 2.

To keep those two paths identical, I pull the attach steps out of setCollapsibleMenuView into one private helper that both call. It still adds the view, sets the layout params and calls setAllowCollapse(true), in the same order as today. The helper needs the stored view to be typed as ActionMenuView, because setAllowCollapse is called on it. So I change the private field's type from View to ActionMenuView. It is private and only ever assigned from the ActionMenuView parameter, so nothing outside notices. The existing getParent() and removeView calls keep working on it, because it is already passed to addView and so is a view.

The existing comment in setCollapsibleMenuView says the field takes the new view even when it is not added. That is still true, and now it has a purpose: a later switch to mode 2 attaches it. I reword the comment to say so. The wrap_content note moves to the helper, where those assignments now live.

For list mode I use the platform android.widget.Spinner, which needs new imports for Spinner, SpinnerAdapter and AdapterView. The spinner is created lazily by a small ensure step and kept in a new private field. Callers configure it with a dropdown-params method taking a SpinnerAdapter and an AdapterView.OnItemSelectedListener, which creates the spinner if needed. This lets the adapter be set before or after entering mode 1. Selection is set through setDropdownSelectedPosition. Reading it uses getDropdownSelectedPosition and getDropdownItemCount, which return 0 when no spinner exists yet, so a query in standard mode does not fail. Setting a selection with no spinner throws IllegalStateException. There is no adapter to select into, and quietly creating an empty spinner would hide a caller's ordering mistake.

When mode 1 becomes active, the spinner is added at index 0 like the tab view. Its layout params are set through the same cast-and-assign pattern setCollapsibleMenuView uses: width and height -2, and gravity 8388627, which is start plus center-vertical. A tab strip sits at the bottom while a dropdown sits centered beside the title. I rely on the toolbar generating its own LayoutParams when addView is given a child without any, which is probably what already makes the cast in setCollapsibleMenuView safe for a fresh ActionMenuView. I reuse that assumption rather than building params myself, because the file never constructs Toolbar.LayoutParams directly.

A second example shows a switch between non-standard modes. The mode is 2 with the tab view attached, and the caller asks for mode 1. The new method sees the request differs from the old mode. It removes the collapsible menu view, guarded by getParent() == this.toolbar just as setCollapsibleMenuView guards its removal, and stores 1. It then ensures the spinner and adds it at index 0. Going back to 0 removes the spinner and attaches nothing, and getNavigationMode answers 0 again.

Validation comes first. A mode outside 0 to 2 throws IllegalArgumentException before anything is detached or assigned, so a bad call leaves the toolbar as it was. I considered a switch with a default branch that throws after the old view is gone. That would leave the wrapper half-switched with a stale mode, so checking up front is cleaner. Asking for the current mode again returns early. Without that, repeating mode 2 would detach the already-attached tab view and attach it again for nothing.

There are a few edge cases. Entering mode 2 with no collapsible menu view stored only records the mode, and a later setCollapsibleMenuView then attaches through the existing branch. Replacing the tab view while in mode 2 still goes through setCollapsibleMenuView's remove-then-attach, now via the helper. The spinner, once created, is kept across mode changes, so its adapter and listener survive a trip to tabs and back. The constructor does not need to change: it already leaves navigationMode at 0, and no styled attribute here says otherwise.

I add the new methods as plain public methods without @Override. The interface's shape is not something this class should redefine. A public method compiles whether or not DecorToolbar declares it, and existing callers of getNavigationMode and setCollapsibleMenuView keep their behaviour while the mode stays 0. The header comment describes the display-option bits. I extend it with a sentence on the three navigation modes and the attach rule, so the class summary stays accurate.

A test should pin down several things. setCollapsibleMenuView in mode 0 does not add the view, and a following mode-2 request adds it at index 0 with gravity 8388691. Switching from 2 to 1 leaves exactly the spinner attached, with gravity 8388627. Switching back to 0 leaves neither view attached. Repeating the same mode does not add a second child. An out-of-range mode such as 3 throws and leaves getNavigationMode unchanged. The dropdown getters return 0 before any adapter is set. Setting a selection before any adapter exists throws IllegalStateException.

@@ -5,7 +5,9 @@
  * 0x2 shows a logo, 0x4 shows navigation icon and description, 0x8 shows title and subtitle, and
  * 0x10 shows the custom view. Setters store a value, then call an update method that rereads
  * displayOptions, and setDisplayOptions pushes only the bits that changed. The constructor seeds
- * the fields from the toolbar and its styled attributes.
+ * the fields from the toolbar and its styled attributes. Navigation mode 0 is standard, 1 shows a
+ * dropdown spinner for list navigation and 2 shows the collapsible menu view for tabs; only the
+ * view of the current mode is attached to the toolbar.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class ToolbarWidgetWrapper implements DecorToolbar {
     androidx.appcompat.widget.Toolbar toolbar;
@@ -31,7 +36,12 @@
      */
     private int displayOptions;
     private View customView;
-    private View collapsibleMenuView;
+    private ActionMenuView collapsibleMenuView;
+    /**
+     * Created on first use by list navigation or setDropdownParams, and kept across mode changes
+     * so its adapter and listener survive.
+     */
+    private Spinner navigationSpinner;
     Window.Callback windowCallback;
     private Drawable navigationIcon;
     private Drawable defaultNavigationIcon;
@@ -391,16 +401,21 @@
         if (this.collapsibleMenuView != null && this.collapsibleMenuView.getParent() == this.toolbar) {
             this.toolbar.removeView(this.collapsibleMenuView);
         }
-        // The field takes the new view even when it is not added; width and height -2 are
-        // wrap_content.
+        // The field takes the new view even when it is not added, so a later switch to mode 2 can
+        // attach it.
         if ((this.collapsibleMenuView = collapsibleMenuView) != null && this.navigationMode == 2) {
-            this.toolbar.addView(collapsibleMenuView, 0);
-            final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams = (androidx.appcompat.widget.Toolbar.LayoutParams)this.collapsibleMenuView.getLayoutParams();
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-            layoutParams.gravity = 8388691;
-            collapsibleMenuView.setAllowCollapse(true);
-        }
+            this.attachCollapsibleMenuView();
+        }
+    }
+
+    private void attachCollapsibleMenuView() {
+        // Width and height -2 are wrap_content; the tabs sit at the start and bottom.
+        this.toolbar.addView(this.collapsibleMenuView, 0);
+        final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams = (androidx.appcompat.widget.Toolbar.LayoutParams)this.collapsibleMenuView.getLayoutParams();
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        layoutParams.gravity = 8388691;
+        this.collapsibleMenuView.setAllowCollapse(true);
     }
 
     @Override
@@ -411,6 +426,51 @@
     @Override
     public int getNavigationMode() {
         return this.navigationMode;
+    }
+
+    public void setNavigationMode(final int navigationMode) {
+        // Checked first so an invalid mode leaves the attached views and the field untouched.
+        if (navigationMode < 0 || navigationMode > 2) {
+            throw new IllegalArgumentException("Invalid navigation mode " + navigationMode);
+        }
+        final int oldMode = this.navigationMode;
+        if (navigationMode == oldMode) {
+            return;
+        }
+        if (oldMode == 1) {
+            if (this.navigationSpinner != null && this.navigationSpinner.getParent() == this.toolbar) {
+                this.toolbar.removeView(this.navigationSpinner);
+            }
+        }
+        else if (oldMode == 2) {
+            if (this.collapsibleMenuView != null && this.collapsibleMenuView.getParent() == this.toolbar) {
+                this.toolbar.removeView(this.collapsibleMenuView);
+            }
+        }
+        this.navigationMode = navigationMode;
+        if (navigationMode == 1) {
+            this.attachNavigationSpinner();
+        }
+        else if (navigationMode == 2 && this.collapsibleMenuView != null) {
+            this.attachCollapsibleMenuView();
+        }
+    }
+
+    private void ensureSpinner() {
+        if (this.navigationSpinner == null) {
+            this.navigationSpinner = new Spinner(this.getContext());
+        }
+    }
+
+    private void attachNavigationSpinner() {
+        // Width and height -2 are wrap_content; the dropdown sits at the start, centered
+        // vertically.
+        this.ensureSpinner();
+        this.toolbar.addView(this.navigationSpinner, 0);
+        final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams = (androidx.appcompat.widget.Toolbar.LayoutParams)this.navigationSpinner.getLayoutParams();
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        layoutParams.gravity = 8388627;
     }
 
     public void setCustomView(final View customView) {
@@ -497,6 +557,28 @@
         }
     }
 
+    public void setDropdownParams(final SpinnerAdapter adapter, final AdapterView.OnItemSelectedListener listener) {
+        // Works in any mode, so the dropdown can be filled before list navigation is chosen.
+        this.ensureSpinner();
+        this.navigationSpinner.setAdapter(adapter);
+        this.navigationSpinner.setOnItemSelectedListener(listener);
+    }
+
+    public void setDropdownSelectedPosition(final int position) {
+        if (this.navigationSpinner == null) {
+            throw new IllegalStateException("Can't set dropdown selected position without an adapter");
+        }
+        this.navigationSpinner.setSelection(position);
+    }
+
+    public int getDropdownSelectedPosition() {
+        return (this.navigationSpinner != null) ? this.navigationSpinner.getSelectedItemPosition() : 0;
+    }
+
+    public int getDropdownItemCount() {
+        return (this.navigationSpinner != null) ? this.navigationSpinner.getCount() : 0;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         this.toolbar.setVisibility(visibility);
